When a wait in the shared test base runs out, the failure says only "timed out". Nothing tells the reader what was awaited or what the screen showed instead. Many tests wait for texts to appear on an Activity's screen, and each one has to build that check itself. I want two things. First, a way to wait until a screen shows a given set of texts, and when it fails, to report which texts never appeared and the full screen text. Second, waiting for a started Activity should say which screen failed to start one. Successful runs must behave exactly as today.

Today `waitFor` loops on the condition. Each round it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. On success it idles once more. The failure message is fixed. `nextStarted` uses the same helper, so a test whose screen never starts the next Activity also just reports "timed out". A subclass that waits on `screenText(activity).contains(...)` gets the same message, so the most useful facts are lost at the point of failure: the texts that were missing and what the screen actually showed.

The fix is to let the timeout message come from the caller, worked out when the timeout happens. I keep the one-argument `waitFor` and have it delegate to a two-argument form that takes a `Callable<String>`, passing `() -> "timed out"`. Every current caller therefore still fails with the same text. The delegation only changes arity, so existing lambda calls stay unambiguous.

I considered just passing the message string to `assertTrue` in the new form. That won't work here, because `assertTrue(msg, cond)` needs the message built on every round. For a screen wait, building it means calling `screenText`, which idles the looper and walks the whole view tree every 20 ms. So the new loop checks the time itself and calls `fail(description.call())` only once the deadline is reached. This needs a static import of `fail`. The comparison stays the same: the old assertion passed while `now < end`, and the new branch fails when `now >= end`. The ten-second limit and the final idle after success are unchanged. The `fail` raises an `AssertionError`, which the existing catch rethrows as is. If the description itself throws, the existing `catch (Exception e)` wraps it in a RuntimeException, just as a throwing condition is treated today.

For screens I add a protected `waitForScreen(Activity, String...)` next to `screenText`. Its condition is that nothing is missing from `screenText(activity)`. Its description reads the screen once more and reports the missing parts along with that text. The check and the report share a small static helper that returns the parts not contained in a text, in the order given, as an `ArrayList`. I use a list rather than a set so a part passed twice is reported as given, and `toString` prints it in brackets. The helper needs `ArrayList` and `List` imports. I give the method a new name instead of overloading anything a subclass might already define, since some test classes probably keep their own text-waiting helpers with similar names.

`nextStarted` gets a description naming the starting Activity's simple class name: "timed out waiting for LoginActivity to start an Activity" when `signIn` fails, for example. This is the only place where an existing caller sees a different text, and only on failure. On success it still returns the Intent exactly as before.

Take an example. A screen whose visible texts are "余额" and "¥100.00" makes `screenText` return "余额\n¥100.00\n". A wait for "余额" and "¥200.00" currently fails after ten seconds with "timed out". With the new method it fails with "timed out waiting for [¥200.00] on the screen:" followed by a new line and "余额\n¥100.00\n". The same wait for "余额" alone succeeds on the first round under both the old and new code, after one `screenText` idle and the usual final idle.

Edge cases. An empty list of parts means nothing is missing, so the wait returns right away. A null part makes `contains` throw, and that surfaces as the RuntimeException wrapper, the same way any failing condition does now. Calling `screenText` in the description idles the looper one extra time at the moment of failure. That is harmless, because the test is failing anyway. The screen can also change between the last check and the report, so the description recomputes the missing parts from the same text it prints. That keeps the message self-consistent.

A test should pin down a few things. `waitForScreen` returns once all the texts are shown. On a screen that lacks one of the texts, it fails with an `AssertionError` whose message names exactly that text and contains the screen text. The plain `waitFor` still fails with "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -88,10 +91,17 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with what the description tells at that moment. */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(description.call());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -106,7 +116,8 @@
     /** The next Activity the given one started, once it has started one. */
     protected Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an Activity");
         return next[0];
     }
 
@@ -136,6 +147,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Runs the main looper until the Activity's screen shows every given text; a timeout names the missing ones. */
+    protected void waitForScreen(final Activity activity, final String... parts) {
+        waitFor(() -> missing(screenText(activity), parts).isEmpty(), () -> {
+            String text = screenText(activity);
+            return "timed out waiting for " + missing(text, parts) + " on the screen:\n" + text;
+        });
+    }
+
+    private static List<String> missing(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     /** Logs the seeded shop in through LoginActivity, as a person does; the user and dictionary are then stored. */
     protected void signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
